The test for the pending and checked tabs only proves that choosing a filter makes one application disappear. A type filter that emptied the whole pending list would still pass, and neither the remaining filter choices nor going back to the unfiltered list is exercised. Cover every choice of both filters, including what must stay listed, so that a broken filter is caught.

The test sets up one pending scrap and two requisitions that are then marked passed and rejected. On the pending tab it picks row 1 of the type filter and waits until the scrap is gone. Since the passed requisition is already asserted absent there, the test has no application of its own that ought to survive that choice. On the checked tab it does slightly better: row 1 of the status filter must drop the rejected application while the passed one still shows the approve label. No other row is picked on either filter.

The weakness is easy to see with values. Suppose picking row 1 wrongly yields an empty pending list. Under the present lines find(pending, scrap) is -1, the wait ends and the test moves on satisfied. With a second pending application, a requisition, the wait also demands that its index be 0 or more; in the empty list it is -1 as well, so the condition never holds and the fault surfaces. With a correct filter the scrap gives -1, the requisition gives a real index, and the wait ends.

I keep this inside the existing test instead of starting a new one, because the applications, the open screen and both tabs are already there and a separate test would repeat that setup. The only new data is one requisition left pending, created with the same helper and never given an approveStatus by the test. The opening comment counts three applications, so it has to say four.

Each filter then goes through row 2 and row 0. I take row 2 to be scrap on the type filter and rejected on the status filter, and row 0 to be the choice that shows everything; that follows probably from row 1 being requisition and passed, but the order of the picker entries still has to be checked against the screen. Row 0 comes last on purpose: it shows that a filter can be undone, and it leaves the pending tab unfiltered before the test moves to the checked one. On the checked tab every pick is followed by the query button, as the present lines already do for row 1.

The main edge case is timing. A list that is reloading might be empty for a moment, so waiting for an absence and then asserting a presence straight afterwards could fail on a sound filter. I therefore put both halves into one wait, so that it ends only when the right row is missing and the right row is there together. For row 2 of the status filter that means passed gives -1 and rejected gives 0 or more, the mirror of row 1; for row 0 both must be found. The present check on the approve label stays exactly as it is, and the wait for the scrap to vanish keeps its condition and gains one.

@@ -165,9 +165,10 @@
 
     @Test
     public void applicationsFallInPendingOrCheckedByTheirStatusAndFilters() {
-        // Three applications for rider 1: a scrap left pending, and two requisitions, one set
-        // passed (1) and one rejected (2).
+        // Four applications for rider 1: a scrap and a requisition left pending, and two more
+        // requisitions, one set passed (1) and one rejected (2).
         int scrap = application(1, 1, 1, 1);
+        int requisition = application(1, 0, 1, 1);
         int passed = application(1, 0, 2, 1);
         int rejected = application(1, 0, 1, 1);
         synchronized (Host.server().state()) {
@@ -181,9 +182,18 @@
         // The passed application is left out of the pending tab.
         assertEquals(-1, find(pending, passed));
         pendingTab.findViewById(R.id.item_application_type).performClick();
-        // Row 1 of the type filter hides the pending scrap application.
+        // Row 1 of the type filter hides the pending scrap application and keeps the requisition.
+        // Both are awaited together, so a list that is empty while it reloads does not count.
         pick(main, 1);
-        Host.await(() -> find(pending, scrap) < 0);
+        Host.await(() -> find(pending, scrap) < 0 && find(pending, requisition) >= 0);
+        // Row 2 is the other way round.
+        pendingTab.findViewById(R.id.item_application_type).performClick();
+        pick(main, 2);
+        Host.await(() -> find(pending, requisition) < 0 && find(pending, scrap) >= 0);
+        // Row 0 lifts the filter, and both are listed again.
+        pendingTab.findViewById(R.id.item_application_type).performClick();
+        pick(main, 0);
+        Host.await(() -> find(pending, scrap) >= 0 && find(pending, requisition) >= 0);
 
         main.findViewById(R.id.tv_name2).performClick();
         View checkedTab = tab(main, "materialRequisitionFragment", MaterialRequisitionFragment.CHECKED_FRAGMENT);
@@ -201,5 +211,15 @@
         checkedTab.findViewById(R.id.btn_query).performClick();
         Host.await(() -> find(checked, rejected) < 0);
         assertEquals(main.getString(R.string.approve), text(row(checked, find(checked, passed)), R.id.review_state));
+        // Row 2 leaves out the passed application and keeps the rejected one.
+        checkedTab.findViewById(R.id.item_audit_status).performClick();
+        pick(main, 2);
+        checkedTab.findViewById(R.id.btn_query).performClick();
+        Host.await(() -> find(checked, passed) < 0 && find(checked, rejected) >= 0);
+        // Row 0 lifts the filter, and both are listed again.
+        checkedTab.findViewById(R.id.item_audit_status).performClick();
+        pick(main, 0);
+        checkedTab.findViewById(R.id.btn_query).performClick();
+        Host.await(() -> find(checked, passed) >= 0 && find(checked, rejected) >= 0);
     }
 }
